The "AZ" ordering of a society's menus puts menus without a real service name in odd places. A missing name is ordered as if it were the word "null", so it lands among the names around N and ahead of a menu such as "Pies". An empty or whitespace-only name sorts ahead of every named menu and ends up at the top of the list. Buyers who ask for A–Z should see the named menus in alphabetical order, ignoring case, with every unnamed menu after them in the order the database returned them.

Today the comparator in `onDataChange` wraps both service names in `String.valueOf` and compares the results with `compareToIgnoreCase`. This avoids a NullPointerException, but it also means a missing name is compared as the four-letter text "null". The comment above the comparator admits this and calls it sorting "among names near N". That is a side effect of the null guard, not an order anyone would pick. Blank names are worse. An empty string is less than any non-empty string, and a leading space sorts before every letter, so a menu whose name was saved as "" or "  " comes first in an A–Z list.

Here is an example. Take service names "Cakes", null, "Pies" and "bread". Under the present lines they compare as "Cakes", "null", "Pies", "bread", which ignoring case gives bread, Cakes, null, Pies. The unnamed menu sits in the middle of the list. Add a menu named "" and it comes out first: "", bread, Cakes, null, Pies. Under the new lines the same input gives bread, Cakes, Pies, then null, then "", because the two unnamed menus keep the order they had before sorting.

I want to decide once what "has a name for sorting" means, so I will add a small private static helper next to `onCreateView`. It returns the service name, or null when the name is missing, empty or only whitespace. The comparator then covers three cases. When both menus have names, it compares them with `compareToIgnoreCase` as before. When only one has a name, the named one comes first. When neither has a name, it returns 0. `Collections.sort` is a stable merge sort, so returning 0 keeps unnamed menus in database order. I don't need an extra tie-breaker.

Another option is to swap `String.valueOf(x)` for something like an empty-string default. That would only move the unnamed menus from the middle to the top, which is the same problem as blank names have today. Trimming every name before comparing would also change how names with leading spaces sort against each other. That goes beyond this task, so trimming is used only to decide whether a name is blank. Named menus are compared on their names exactly as stored, so the order among them stays as it is now.

The comparator stays an anonymous `Comparator<MenuModel>`, in the style of the existing code. Nothing else in the listener changes. The list is still cleared and rebuilt, the sort still runs only when `filterBy` is "AZ" (compared ignoring case), and the adapter is still replaced only while `getActivity()` is non-null. Callers that start the fragment with a society id and a filter value still get the same fragment type with the same arguments. Only the position of unnamed menus in an A–Z list changes.

Three comments become false and need updating. The comment inside the comparator describes the "near N" behaviour, so I will rewrite it to describe the new rule and its example. The class Javadoc and the file-level summary say only that menus are sorted by service name, so I will add that unnamed menus come last. The comparator stays a valid contract. The "unnamed" group is an equivalence class placed after every named menu, and among named menus the order is `compareToIgnoreCase`, which is already consistent. So the sort cannot throw "Comparison method violates its general contract".

Some edge cases remain. A list where every menu is unnamed keeps its database order exactly. A list with one menu, or none, is unaffected. Two names that differ only in case, like "bread" and "Bread", still compare as equal and keep their arrival order, the same as now. A name that is just a tab or a newline counts as blank, because `trim` removes all characters up to and including space.

A unit test should call the comparator's ordering on MenuModel instances with names "Cakes", null, "Pies", "", "bread" and "  ". It should check that the result is bread, Cakes, Pies, then null, "" and "  " in that input order. It should also check that two named menus differing only in case keep their relative order.

@@ -1,7 +1,8 @@
 /*
  * Shows the menus of one society. It queries MENU_MASTER for children whose societyId equals the
  * fragment argument and keeps a live listener on that query. On every update it rebuilds the menus
- * list, sorts it when asked, and hands the RecyclerView a fresh adapter. The query and the
+ * list, sorts it by service name when asked (menus without a name last), and hands the
+ * RecyclerView a fresh adapter. The query and the
  * listener are kept in fields so that onDestroyView can detach exactly the listener that
  * onCreateView attached.
  */
@@ -35,7 +36,8 @@
 /**
  * A buyer's list of the menus offered in one society, from the "societyId" argument: the
  * MENU_MASTER copies that AddMenuActivity writes per chosen society, in ClientMenuListAdapter rows.
- * With the "filterBy" argument "AZ" they are sorted by service name.
+ * With the "filterBy" argument "AZ" they are sorted by service name, ignoring case. Menus whose
+ * service name is missing or blank come after all named ones, in the order they arrived.
  */
 public class BakeryFragment extends Fragment {
     RecyclerView recyclerView;
@@ -69,10 +71,17 @@
                     Collections.sort(menus, new Comparator<MenuModel>() {
                         @Override
                         public int compare(MenuModel s1, MenuModel s2) {
-                            // String.valueOf turns a missing service name into the text "null", so
-                            // such menus sort among names near N instead of throwing. For example,
-                            // "Cakes", null and "bread" end up as "bread", "Cakes", null.
-                            return String.valueOf(s1.getServiceName()).compareToIgnoreCase(String.valueOf(s2.getServiceName()));
+                            // Menus without a usable service name (missing, empty or only
+                            // whitespace) go after all named menus. They compare as equal to each
+                            // other, and since Collections.sort is stable they keep the order in
+                            // which they arrived. For example, "Cakes", null, "Pies", "" and
+                            // "bread" end up as "bread", "Cakes", "Pies", null, "".
+                            String n1 = sortName(s1);
+                            String n2 = sortName(s2);
+                            if (n1 == null || n2 == null) {
+                                return n1 == null ? (n2 == null ? 0 : 1) : -1;
+                            }
+                            return n1.compareToIgnoreCase(n2);
                         }
                     });
                 }
@@ -93,6 +102,18 @@
         return rootView;
     }
 
+    /**
+     * Returns the service name that A-Z ordering uses, or null when the menu has none to sort by:
+     * the name is missing, empty or only whitespace. A name that is used stays as it is stored.
+     */
+    private static String sortName(MenuModel menu) {
+        String name = menu.getServiceName();
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
     @Override
     public void onDestroyView() {
         // Detaching here stops updates from reaching a view that is gone. The null checks cover
